The checkout flag for newly unlocked tickets is only worked out again when the length of the ticket list changes. If a ticket goes from locked to unlocked while the list keeps its length, or one unlocked ticket type is swapped for another, the flag stays as it was, and the unlock may surface late, on some unrelated change of length. We want the flag to turn true whenever a ticket type becomes unlocked. If one locks again in place, the flag should fall back to false and a later unlock should count again. Tickets already unlocked at the start must still never count.

The flag exists to tell the checkout screens that a ticket type is unlocked now that was not unlocked before. What the present code watches, however, is list.size(), through impl.d. The branch that compares the current ids with the stored ones runs only when that number differs from last time, or when no flag has been cached yet. The length of the list stands in for the set of unlocked ids, and it is a poor stand-in, because unlocking is a property of a ticket and not of how many tickets there are.

Take a list of three ticket types with ids 3, 5 and 7, where 3 and 5 are unlocked and 7 is locked. On the first pass the stored ids are seeded with 3 and 5 and the flag is false. Then 7 unlocks in place. The length is still 3, so sizeChanged is false, cachedFlag is not the marker, and the whole comparison is skipped. The cached holder comes back unchanged, and the stored ids remain 3 and 5.

The miss has a second effect. Because the stored ids are overwritten only inside that same branch, they go stale along with the flag. If a locked ticket 9 is added some time later, the length becomes 4, the comparison finally runs, and 7 is found to be missing from the stored ids. The flag turns true at that moment, for a change that happened earlier and has nothing to do with ticket 9. So the signal is not simply lost; it can arrive at the wrong time.

The cure is to let the unlocked ids themselves decide. I gather the current ids on every pass, turn them into a Set with the same CollectionUtils.Z0 call the branch uses now, and compare that Set with the one remembered from the previous pass. With the example above, the previous ids are {3, 5} and the current ones {3, 5, 7}; they differ, so the flag is recomputed straight away and becomes true. When ticket 9 arrives locked, the ids are {3, 5, 7} on both sides, the length change triggers a recompute, and the result is false, which is right.

I considered feeding a hash of the ids to impl.d, since that call already takes an int. It would be a smaller change, but two different sets can share a hash: for sets of Integer the hash is a plain sum, so {1, 4} and {2, 3} would look the same. Handing the Set to impl.f is another option, as that call is already used on the flag holder, but I would then depend on how it compares two sets. An explicit equals says exactly what I mean.

That choice also makes the IntSnapshotList unnecessary. It is seeded, read, cleared and refilled only within this method, so nothing outside sees it. It is probably an observable list, and if so, writing to it during the same pass that reads it is more machinery than a private memory needs. I keep the last seen Set directly in the slot the list occupies today, read with impl.M and written with impl.l0. Both imports that served the old comparison, IntSnapshotList and Collection, go with it.

Order matters around that slot. The other cached values here are written with impl.l0 straight after their own impl.M, before another slot is read, so I follow the same rule: the new ids are written before the code moves on to impl.b0 and the size check. The comparison still needs the old ids afterwards, so previousIds is a local that keeps pointing at the old Set. The current code solves the same problem by clearing the list only after the loop; here the old Set is never mutated, so nothing can be cleared too early.

The size check stays as one of the triggers. Dropping it looks tempting, since the ids now carry the real information, but today a change of length with no new unlock produces a fresh holder with false, even if the previous holder was still true. Screens may rely on that, and there is no reason to alter it. The condition therefore becomes sizeChanged, or idsChanged, or nothing cached, and sizeChanged is still evaluated on its own line so impl.d runs on every pass.

The comparison itself shrinks to whether previousIds contains all of currentIds. The present loop walks the current ids and stops at the first one that is missing, guarded by a check for an empty collection. containsAll gives the same answer, including the empty case: a list with no unlocked tickets yields an empty Set, every Set contains all of it, and the flag is false. On the first pass previousIds and currentIds are the same object, so tickets unlocked at the start do not count as new.

Some edge cases follow from using a Set. If the tickets are merely reordered, the Set is equal and nothing is recomputed, and a ticket type that appears twice counts once in the Set. If 7 locks again in place, the ids go from {3, 5, 7} to {3, 5}; they differ, so the flag is recomputed and is false, and the remembered ids no longer hold 7. A later unlock of 7 therefore counts as new again, which is what happens today when a ticket leaves and returns through changes of length. A same-length swap from {3, 5} to {3, 7} gives true, where today it goes unnoticed.

The price is that unlockedTicketIds now runs on every pass instead of only on the first pass and on a change of length. A checkout list is probably short, and I see no cheaper way to notice an unlock in place that is also reliable. Callers need no change: one passes state.tickets and another passes tickets, and both get the same kind of holder back. What they may notice is that the holder is now replaced when the unlocked ids change, not only when the length does; the effect is keyed on that holder through impl.f, so it should be rebuilt with it, though how it handles the value still has to be checked.

A test should drive several passes with one composer. It should pin down that the first pass with 3 and 5 unlocked gives false, that unlocking 7 at the same length gives true, and that adding a locked ticket afterwards gives false. It should also cover the swap from 5 to 7, a pure reorder that returns the same holder, and a lock followed by a second unlock. Finally, a length change that brings a new unlocked ticket should still give true, so that the path working today stays covered.

@@ -1,9 +1,10 @@
 /*
  * Reports whether a checkout ticket list has gained an unlocked ticket that was not unlocked
  * before. unlockedTicketIds keeps the ticket types whose secondary icon is ServerIcon.Unlock and
- * maps them to their ticketTypeId values. rememberHasNewUnlockedTickets holds the last seen ids in
- * an IntSnapshotList and recomputes the flag in the branch keyed on list.size(). Each time it
- * recomputes, it replaces the stored ids with the current ones, so an id counts as new only once.
+ * maps them to their ticketTypeId values. rememberHasNewUnlockedTickets remembers the set of ids
+ * seen on the previous pass and recomputes the flag when that set or list.size() changes. The
+ * remembered set always follows the current one, so an id counts as new once each time its ticket
+ * becomes unlocked.
  */
 package fm.dice.checkout.presentation.views.screens.state;
 
@@ -12,7 +13,6 @@
 import fm.dice.shared.server.icon.domain.entities.ServerIcon;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -23,7 +23,6 @@
 import unnamed.ComposerKeys;
 import unnamed.ComposerSlotMarker;
 import unnamed.DragState2;
-import unnamed.IntSnapshotList;
 import unnamed.c56;
 import unnamed.j66;
 import unnamed.ue2;
@@ -53,49 +52,45 @@
         return ids;
     }
 
+    /**
+     * The returned holder is true when a ticket type is unlocked that was not unlocked on the
+     * previous pass, whether it was added to the list, swapped in or unlocked in place. The holder
+     * is replaced when the unlocked ids or the list length change; otherwise the cached one is
+     * returned. A ticket that locks and later unlocks again counts as new again.
+     */
     public static final DragState2 rememberHasNewUnlockedTickets(List list, ue2 composer) {
         list.getClass();
         j66 impl = (j66) composer;
+        ComposerSlotMarker composerSlotMarker = ComposerKeys.a;
+        // The ids are gathered on every pass, because a ticket can unlock in place while the list
+        // keeps its length.
+        Set currentIds = CollectionUtils.Z0(unlockedTicketIds(list));
         Object cachedIds = impl.M();
-        ComposerSlotMarker composerSlotMarker = ComposerKeys.a;
-        // When the value obtained is the ComposerSlotMarker, the stored ids are seeded from the
-        // current list, so the tickets already unlocked at the start never count as new.
+        Set previousIds;
         if (cachedIds == composerSlotMarker) {
-            ArrayList tickets = unlockedTicketIds(list);
-            IntSnapshotList intSnapshotList = new IntSnapshotList();
-            intSnapshotList.addAll(tickets);
-            impl.l0(intSnapshotList);
-            cachedIds = intSnapshotList;
+            // Nothing is stored yet, so the current ids also serve as the previous ones, and the
+            // tickets already unlocked at the start never count as new.
+            previousIds = currentIds;
+            impl.l0(currentIds);
+        } else {
+            previousIds = (Set) cachedIds;
         }
-        final IntSnapshotList unlockedTicketIds = (IntSnapshotList) cachedIds;
+        // Set equality ignores order, so a reordered list does not count as a change.
+        boolean idsChanged = !currentIds.equals(previousIds);
+        if (idsChanged) {
+            // Stored before the next slot is read; previousIds still refers to the old set.
+            impl.l0(currentIds);
+        }
         impl.b0(1937761071);
         boolean sizeChanged = impl.d(list.size());
         Object cachedFlag = impl.M();
-        // Example: stored ids {3, 5} and current ids {3, 5, 7}. Id 7 is missing from the stored
-        // list, so the flag becomes true and the stored list becomes {3, 5, 7}. If the current ids
+        // Example: previous ids {3, 5} and current ids {3, 5, 7}. Id 7 is missing from the previous
+        // set, so the flag becomes true, even if the list length is the same. If the current ids
         // were {3}, the flag would be false.
-        if (sizeChanged || cachedFlag == composerSlotMarker) {
-            Set currentIds = CollectionUtils.Z0(unlockedTicketIds(list));
-            // True when some ticket is unlocked now that was not unlocked before.
-            boolean hasNewTicket = false;
-            // A Set is always a Collection, so only isEmpty decides here; with no unlocked tickets
-            // the loop is skipped and the flag stays false.
-            if (!(currentIds instanceof Collection) || !currentIds.isEmpty()) {
-                Iterator it = currentIds.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    if (!unlockedTicketIds.contains(((Number) it.next()).intValue())) {
-                        hasNewTicket = true;
-                        break;
-                    }
-                }
-            }
-            // The stored ids are overwritten only after the comparison, because clearing first
-            // would make every current id look new.
-            unlockedTicketIds.clear();
-            unlockedTicketIds.addAll(currentIds);
+        if (sizeChanged || idsChanged || cachedFlag == composerSlotMarker) {
+            // True when some ticket is unlocked now that was not unlocked before. With no unlocked
+            // tickets it is false, because every set contains all of an empty one.
+            boolean hasNewTicket = !previousIds.containsAll(currentIds);
             cachedFlag = i.f(Boolean.valueOf(hasNewTicket));
             impl.l0(cachedFlag);
         }
